If the new password screen is stopped while a password setup request is still running, the request is dropped but the progress indicator is never taken down. Someone returning to the screen finds it apparently still working. An interrupted request should leave no progress showing.

Today stop() does one thing: it calls subscriptions.clear(), which unsubscribes whatever request is in flight. Once unsubscribed, that request's listener hears nothing more, neither success nor failure. Hiding progress is probably left to those listener callbacks, so a cancelled request is the one outcome that reports to nobody. The comment on stop() says the instance stays usable afterwards, so the same view may well come back with its indicator still up. NewPasswordFragment does call stop() on this presenter, so the path is a real one.

I want stop() to finish what the listener no longer can, but only when there is something to finish. Calling hideProgress() on every stop would be shorter, yet it would touch the view even when no request was ever made. Asking the composite whether it is empty is no better, because a finished subscription is not taken out of it automatically. Remembering the latest Subscription and reading isUnsubscribed() gives the answer without adding a flag that every callback must maintain. The check has to come before clear(), since clear() makes every request look finished.

Take a request still waiting for its answer when stop() runs. Under the present lines it is cancelled and the view receives no call. Under the new ones requestPending is true, the request is cancelled, and hideProgress() is called once. If no request has been made, mCurrentRequest is null, requestPending is false and the view is left alone, as now. A request that has already completed should normally be unsubscribed by then, so it is also skipped; that rests on the network layer returning the ordinary Rx subscription, and if it does not, the cost is one extra hideProgress().

I show no error text, because the user left and nothing failed. It still has to be checked that the fragment calls stop() while its widgets exist. A test should pin three cases: stop() with a live subscription hides progress, stop() with an unsubscribed one does not, and stop() before any request does not touch the view.

@@ -27,6 +27,8 @@
 
     private NetworkManager mNetworkWrapper;
     private CompositeSubscription subscriptions;
+    // The latest request started; stop() uses it to tell whether an answer is still awaited.
+    private Subscription mCurrentRequest;
     private ResetPasswordContract.View mView;
 
     public ResetPasswordPresenter(NetworkManager mNetworkWrapper, ResetPasswordContract.View view) {
@@ -51,11 +53,17 @@
 
     /**
      * clear() keeps the composite set usable, so setUpPassword still works after stop() on this
-     * instance.
+     * instance. A request cancelled here never reaches its listener, so its progress is hidden
+     * here instead; otherwise it would still be showing when the user comes back.
      */
     @Override
     public void stop() {
+        // Read before clear(), which unsubscribes the request and makes it look finished.
+        boolean requestPending = mCurrentRequest != null && !mCurrentRequest.isUnsubscribed();
         subscriptions.clear();
+        if (requestPending) {
+            mView.hideProgress();
+        }
     }
 
     @Override
@@ -99,6 +107,7 @@
                 }
             }, resetPasswordRequest);
 
+            mCurrentRequest = subscription;
             subscriptions.add(subscription);
         }
 
